The bind step for the two-button layout finds each button through a labelled block and break statements, with a shared id variable that is updated before every lookup. Adding a third view would mean copying that pattern again. The logic should read plainly, with the exact same failure behaviour.

Right now `bind` declares `int id` outside a labelled block named `missingId`. Inside the block, it assigns each button's id to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then falls to the code after the block, which turns whatever `id` last held into a resource name and throws a NullPointerException. It works, but only through an indirection: the error message depends on `id` being reassigned at exactly the right moment before each lookup. The find-and-check steps are also repeated by hand for each button.

I want to pull the find-or-throw step into one small private static helper that takes the root view and an id and returns the `Button`. If the lookup comes back null, the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix, built from `getResourceName`. `bind` then becomes two calls followed by the constructor. I considered keeping the label and only tidying it, but the labelled break exists only to carry `id` to a single throw site. Once each lookup throws for itself, the label, the mutable `id` and the trailing throw can all go. I'll place the helper beside the private constructor, since both exist only to serve `bind`.

Behaviour has to stay identical. The lookups still run in the same order, primary then secondary, and the cast to `LinearLayout` still happens only after both succeed. So a root that is not a LinearLayout still gets the missing-button error first when a button is absent. Take a root with neither button. Today `id` is still `ViewIds.buttonPairPrimaryButton` at the break, so the primary button's name is reported. With the helper, the first call throws with that same name. Take a root that has the primary button but not the secondary. Both today and after the change, the message names `ViewIds.buttonPairSecondaryButton`.

The comment in `bind` about the break and `id` describes mechanics that will no longer exist, so it goes. The remaining comment about in-order lookup with the first missing view reported stays true. A test should pin down the two cases above: the exception type and message when neither button is present, and when only the secondary is missing. It should also check that a complete layout still yields both buttons.

@@ -43,6 +43,20 @@
     this.secondaryButton = secondaryButton;
   }
 
+  /**
+   * Looks up a required button by id, throwing a NullPointerException that names the id when it
+   * is missing.
+   */
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -76,25 +90,8 @@
   @NonNull
   public static ButtonPairBinding bind(@NonNull View rootView) {
     // Each required child is looked up in order; the first missing one is reported.
-    int id;
-    // A break jumps past this block to the throw, with id still holding the lookup that failed. If
-    // neither button exists, id is still the primary button's id, so that name is reported.
-    missingId: {
-      id = ViewIds.buttonPairPrimaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.buttonPairSecondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      return new ButtonPairBinding((LinearLayout) rootView, primaryButton, secondaryButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Button primaryButton = requireButton(rootView, ViewIds.buttonPairPrimaryButton);
+    Button secondaryButton = requireButton(rootView, ViewIds.buttonPairSecondaryButton);
+    return new ButtonPairBinding((LinearLayout) rootView, primaryButton, secondaryButton);
   }
 }
